Each conversation PendingIntent built here uses only the message's hash code as its request code. Android returns an existing PendingIntent when the request code and the intents match, and that match ignores extras. The same message opened from two signed-in accounts, or through two different threads, can therefore get the first PendingIntent back, and a tap lands in the wrong account or thread. The request code should depend on the account and on where the intents lead. One target for one account must still always get the same code.

At the end of the coroutine body the block turns the built intent list into one PendingIntent. It calls PendingIntents.getActivities with the bridge context, the request code, the intent array and the flag 67108864, which is PendingIntent.FLAG_IMMUTABLE. The request code is messageId.hashCode(). The comment above it presents this as the point: the same message always produces the same request code.

The weakness is how the platform resolves PendingIntents. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, asking for a PendingIntent whose request code matches an existing one, with intents that compare equal under Intent.filterEquals, returns the existing one unchanged. filterEquals ignores extras. The block tags one intent with the account name through ConversationRowLambda.tagIntent, and the conversation path also passes threadId. Both values most probably end up as extras, not in the action, data or component.

Suppose the same message is visible to two accounts named "work" and "home", with the same MessageId, the same conversationId and the same non-room target. Today both calls produce request code messageId.hashCode(). Their intents probably differ only in extras, so the second call gets back the PendingIntent created for "work", and a tap from the "home" notification opens the "work" account. The same collision hits two conversation targets of one message that differ only in threadId.

The fix is a request code that covers the account name, the message, whether the target is a room, the conversationId and, for conversations only, the threadId. It must stay deterministic. Rebuilding the intent for one target should keep reusing its PendingIntent, just as the current comment promises for a message. A random or counter-based code would avoid collisions, but it would leak a new PendingIntent for every rebuild and break that promise.

The other option the code suggests is adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. That does not help. Updating would overwrite the extras of the one shared PendingIntent, so the earlier notification would silently start pointing at the later account. Each target needs its own PendingIntent, not a shared mutable one.

I will put the derivation in a small static helper, requestCodeFor, taking the account name, messageId, isRoom, conversationId and threadId. It combines them the usual way: a seed of 17, then repeatedly multiply by 31 and add the next hash. Objects.hashCode covers conversationId and threadId in case either is null, so java.util.Objects becomes a new import. The seed and multiplier become named constants with a comment warning that changing them changes every code handed out. The bare 67108864 gets a named constant too, with a comment explaining why an equal PendingIntent comes back unchanged. That explanation is the whole reason the request code matters. The helper is package-private so a test can call it directly without going through the coroutine machinery.

Rooms need care. The room branch calls buildRoomIntents without threadId, so two room requests that differ only in threadId build identical intents. Mixing threadId into their code would split one target into two PendingIntents for no reason. The helper therefore adds threadId only when isRoom is false. I will also extend the existing comment on the branch ("Room intents are built without threadId") to say the request code follows the same rule, so the two stay in step.

I leave groupInfo out of the code. Its hashCode may not be stable across instances, and an unstable value would destroy the determinism. The conversationId and the account already identify the target that matters here. MessageId.hashCode is already relied on by the current line, so keeping it in changes nothing about its stability.

Back to the example. With everything equal except the account name, the two codes differ by 31 to the fourth power times the difference of "work".hashCode() and "home".hashCode(), modulo 2 to the 32nd. 31 to the fourth power is odd, so that product is zero only when the two name hashes are equal. Different account names therefore give different request codes unless their String hashes collide. For a conversation target with threadIds "t1" and "t2", the last step adds different Objects.hashCode values, so the codes differ unless those hashes collide. Two room requests that differ only in threadId get the same code, as intended.

Collisions stay possible because the result is 32 bits. But for targets that differ only in account name or only in thread id, they now need equal hashes of those account names or thread ids. Today the account and thread are not part of the code at all, and every request for the same message collides.

The rest of the block stays as it is. The null-result check and the ChatPolicy rejection still come first, with the same messages. Intents are built and tagged as before, and the flag value passed to getActivities is still 67108864, only named. By the time the helper runs, name has already passed name.getClass(), so accountName.hashCode() cannot fail for a null name. messageId.hashCode() was already called on this path, so a null messageId fails exactly where it fails today. The only difference a caller can observe is the request code, and so which PendingIntent instance comes back. Request codes are not persisted data; the system keeps PendingIntents only in memory. Once a build with the new codes is installed, old and new codes simply stop matching, which is harmless.

A test should pin down that requestCodeFor returns the same value for identical arguments. It should also check that it differs when only the account name changes, and when only the threadId changes on a conversation target. It should return the same value when only the threadId changes on a room target, and accept null conversationId and threadId. The header comment at the top of the file will mention the new keying, and the comment above the request code will be rewritten, since its claim about the message alone is no longer accurate.

@@ -3,7 +3,9 @@
  * AccountIdConverter in bridge.header for the AccountId of the account's name and awaits the
  * ListenableFuture through cune.df. It then rejects a null id and checks the group with
  * ChatPolicy. Next it builds room or conversation intents through the bridge and tags one of them
- * with the account name. Finally it returns PendingIntents.getActivities over the whole list.
+ * with the account name. Finally it returns PendingIntents.getActivities over the whole list,
+ * under a request code keyed by the account name, the message and the navigation target, so that
+ * two accounts or two threads of the same message never share one PendingIntent.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OpenConversationIntentContinuation extends cunx implements cupg {
+    // PendingIntent.FLAG_IMMUTABLE. Without an update or cancel flag, asking again with the same
+    // request code and intents that Intent.filterEquals considers equal hands back the existing
+    // PendingIntent unchanged, extras included; hence the request code below must tell targets apart.
+    private static final int PENDING_INTENT_FLAGS = 67108864;
+
+    // Seed and multiplier of the request code; changing them changes every code handed out.
+    private static final int REQUEST_CODE_SEED = 17;
+    private static final int REQUEST_CODE_MULTIPLIER = 31;
+
     int label;
     final ConversationRowLambda bridge;
     final Account account;
@@ -86,20 +98,22 @@
         }
         
         List list;
-        // Room intents are built without threadId; only the conversation path uses it.
+        // Room intents are built without threadId; only the conversation path uses it. The
+        // request code follows the same rule, so threadId does not split otherwise equal rooms.
         if (isRoom) {
             list = bridge.buildRoomIntents(id, messageId, groupInfo, conversationId);
         } else {
             list = bridge.buildConversationIntents(id, messageId, groupInfo, conversationId, threadId);
         }
         ConversationRowLambda.tagIntent((Intent)culn.o(list), 2, name);
-        // The request code is messageId's hash code, so the same message always produces the same
-        // request code.
-        int hashCode = messageId.hashCode();
+        // The request code covers the account, the message and the target, so the same target for
+        // the same account always produces the same request code, while another account or another
+        // thread of the same message gets its own PendingIntent instead of the first one.
+        int requestCode = requestCodeFor(name, messageId, isRoom, conversationId, threadId);
         Object context = bridge.context;
         Intent[] intents = (Intent[]) list.toArray(new Intent[0]);
         ClipData clip = PendingIntents.EMPTY_CLIP_DATA;
-        suspended = PendingIntents.getActivities((Context)context, hashCode, intents, 67108864);
+        suspended = PendingIntents.getActivities((Context)context, requestCode, intents, PENDING_INTENT_FLAGS);
         suspended.getClass();
         return suspended;
     }
@@ -109,4 +123,24 @@
         // The receiver is ignored; the new instance only copies the captured values.
         return new OpenConversationIntentContinuation(bridge, account, messageId, groupInfo, isRoom, conversationId, threadId, completion);
     }
+
+    /**
+     * Request code for the PendingIntent that opens one conversation target. Intent.filterEquals
+     * ignores extras, so two targets whose intents differ only there would otherwise resolve to
+     * the same PendingIntent. The code therefore mixes in the account name, the message and where
+     * the intents lead. It is deterministic: the same inputs always give the same code, so
+     * rebuilding the intent for a target reuses its PendingIntent.
+     */
+    static int requestCodeFor(String accountName, MessageId messageId, boolean isRoom, String conversationId, String threadId) {
+        int code = REQUEST_CODE_SEED;
+        code = REQUEST_CODE_MULTIPLIER * code + accountName.hashCode();
+        code = REQUEST_CODE_MULTIPLIER * code + messageId.hashCode();
+        code = REQUEST_CODE_MULTIPLIER * code + (isRoom ? 1 : 0);
+        code = REQUEST_CODE_MULTIPLIER * code + Objects.hashCode(conversationId);
+        // Room intents are built without threadId, so it must not split otherwise equal rooms.
+        if (!isRoom) {
+            code = REQUEST_CODE_MULTIPLIER * code + Objects.hashCode(threadId);
+        }
+        return code;
+    }
 }
